When a completed service order has no usable data for the current sub-order, the screen still acts as if it had. The wage line reads "报酬：null 元", or has a gap where the amount goes if the wage is blank. Tapping either rating button sends an evaluation request whose order number is the text "null" or blank.

The wage line should show "--" when there is no amount. A rating tap without a usable order number should tell the user that the sub-order cannot be rated and send nothing. Sub-orders with complete data must look and behave as today.

The wage line and both rating buttons depend on `currentData`, which is nullable, as are the values read through it. The present lines pass that missing value straight into text. The wage goes through a string template, and the order number goes through `currentData?.orderNo.toString()`. In Kotlin, `toString()` on a null receiver returns the four-letter string "null" instead of failing, so the absence of data is silently turned into something that looks like data.

For the wage this is a cosmetic fault, but the user sees it: with no `currentData` the label reads "报酬：null 元". For the rating buttons it matters more. A tap calls `postOrderEmployeeSubOrderEvaluate("null", "", 1)` or the same with 5, which asks the server to rate an order that does not exist. The server probably rejects that, but the user would then get an error about a request that should never have left the device.

I treat a blank value like a missing one in both places. A blank order number identifies nothing, and a blank wage gives "报酬： 元", which is no more useful than the null text. For the wage I convert with a safe call and test the result with `isNullOrBlank`, then choose between "报酬：-- 元" and the existing wording. The prefix and the unit stay, so the line keeps its shape. A wage of zero is a real amount and still prints as it does now, because its text is not blank.

For the order number, both click listeners need the same check and the same message, so I put them in one private function, `orderNoForEvaluate`. It returns the order number, or shows a toast and returns null. Each listener then leaves `onClick` early with `?: return`. Repeating the check in both listeners would work too, but the wording could drift apart. I do not fold the two listeners into one shared request function, because that would restructure code that this problem does not touch.

The other obvious option is to hide the two buttons when there is no order number. The visibility is set right after the wage, while the listeners read `currentData` at the moment of the tap. If the data arrives or changes after this setup has run, buttons hidden here could stay hidden for a sub-order that can be rated. Checking at the tap uses the value that the request would use, so I leave the `employee_evaluate_info` condition as it is and add a comment saying where the order number is checked.

Two inputs show the difference. With `currentData` null, the present lines give "报酬：null 元", and a tap on `tvGoodComment` sends "null", "" and 5. The new lines give "报酬：-- 元", and the same tap shows "订单信息缺失，无法评价" and sends nothing. With a wage of "120" and an order number of "A1001", both give "报酬：120 元", and the tap sends "A1001", "" and 5.

The two comments that describe the null text become false, so they have to change with the code. The request arguments for valid data, the empty second argument and the scores 1 and 5 all stay, so the server sees nothing new. The toast uses `showCenterToast`, which the request callbacks probably already use for their messages, so the new message should look like the others. The popup that creates this fragment passes a type and a JSON string to `newInstance`, and nothing about that call is affected.

A test should pin down the wage text for a null `currentData`, a blank wage, a zero wage and an ordinary one. It should also tap each button with a null `currentData` and with a blank order number, and check that the API is not called and that the message appears. Finally, it should tap each button with a valid order number and check that exactly one request goes out, with score 1 for `tvSubOrderEvaluate` and 5 for `tvGoodComment`.

@@ -53,6 +53,20 @@
         return -1
     }
 
+    /**
+     * Returns the order number of the current sub-order for an evaluation request. When
+     * currentData is missing, or its order number is null or blank, it tells the user that the
+     * sub-order cannot be rated and returns null, so that no request is sent.
+     */
+    private fun orderNoForEvaluate(): String? {
+        val orderNo = currentData?.orderNo?.toString()
+        if (orderNo.isNullOrBlank()) {
+            showCenterToast("订单信息缺失，无法评价")
+            return null
+        }
+        return orderNo
+    }
+
     override fun initData() {
         super.initData()
         // The flag is set before the pager is created and filled, as in the sibling service tab
@@ -64,13 +78,18 @@
         binding.viewPager2Tab.registerOnPageChangeCallback(
             OnPageChangeCallback(binding.tvTips))
 
-        // When currentData is null, the template prints the literal text null where the amount
-        // goes.
-        binding.tvEmployeeWage.text = "报酬：${currentData?.employeeWage} 元"
-
+        // Without currentData, or with a null or blank wage, a placeholder stands where the
+        // amount goes.
+        val employeeWage = currentData?.employeeWage?.toString()
+        binding.tvEmployeeWage.text = if (employeeWage.isNullOrBlank()) {
+            "报酬：-- 元"
+        } else {
+            "报酬：$employeeWage 元"
+        }
 
         // isNullOrEmpty is true when currentData, its evaluation info, or that info's content is
-        // missing. In any of these cases both rating buttons are shown.
+        // missing. In any of these cases both rating buttons are shown. Whether there is an order
+        // number to rate is checked on each tap, because currentData is read again then.
         if (currentData?.employee_evaluate_info.isNullOrEmpty()) {
             binding.tvSubOrderEvaluate.visibility = View.VISIBLE
             binding.tvGoodComment.visibility = View.VISIBLE
@@ -83,9 +102,10 @@
         // 评价子订单
         binding.tvSubOrderEvaluate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Sends the order number, an empty string and score argument 1. If currentData is
-                // null, toString sends the text null as the order number.
-                HttpProxy.getInstance().apiService.postOrderEmployeeSubOrderEvaluate(currentData?.orderNo.toString(),
+                // Sends the order number, an empty string and score argument 1. Without a usable
+                // order number, the user is told so and nothing is sent.
+                val orderNo = orderNoForEvaluate() ?: return
+                HttpProxy.getInstance().apiService.postOrderEmployeeSubOrderEvaluate(orderNo,
                     "", 1)
                     .compose(CommonSchedulers.io2main())
                     .subscribe(object : BaseObserver<EmptyData>() {
@@ -106,8 +126,10 @@
         // 好评子订单
         binding.tvGoodComment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Same request as the evaluate button above, except the score argument is 5.
-                HttpProxy.getInstance().apiService.postOrderEmployeeSubOrderEvaluate(currentData?.orderNo.toString(),
+                // Same check and request as the evaluate button above, except the score argument
+                // is 5.
+                val orderNo = orderNoForEvaluate() ?: return
+                HttpProxy.getInstance().apiService.postOrderEmployeeSubOrderEvaluate(orderNo,
                     "", 5)
                     .compose(CommonSchedulers.io2main())
                     .subscribe(object : BaseObserver<EmptyData>() {
